The audio cache only frees space when a finished download pushes the total over the size limit. There is no way to empty it on demand, for example from a "clear cache" setting. There is also no way to drop sounds that have not been played for a long time, even though each entry records when it was last used. Callers need to free space in two ways: all unpinned downloaded files at once, or only those unused since a given time. Pinned sounds stay untouched. Results are reported the same way the size-limit cleanup reports them.

Today the map frees space in only one place. When setState moves an entry to DOWNLOADED, it calls trim after the lock is released. trim adds up the file lengths of all entries and sorts the unpinned ones by lastUsed, oldest first. It collects URLs as victims until the total fits under maxSizeBytes. Then it starts a FileDeleteTask for each victim. A successful delete resets the entry to NONE through setState, and every result goes to mapListener.onFileDeleteResult. Nothing else in the class ever deletes a file, so the only trigger for freeing space is a download completing while the cache is over its limit.

That leaves two gaps. The first is an explicit clear, the kind of action a settings screen offers when the user wants the storage back. The second is eviction by age. Every entry stamps lastUsed on each state change, and save and load keep that value across restarts, yet only trim reads it, and only as a sort key. A sound downloaded months ago stays on disk for as long as the cache stays under its limit. With the service's limit in megabytes, that can be a lot of stale audio.

I want one core operation. It picks entries by a cutoff on lastUsed and deletes their files through the same path trim uses. I will call it evictUnusedBefore(long cutoffMillis). Two thin entry points sit on top of it. clear() passes Long.MAX_VALUE, so every qualifying entry matches. lastUsed comes from System.currentTimeMillis() or from a saved value, so it is always below that. evictOlderThan(long maxAgeMillis) turns an age into a cutoff by subtracting it from the current time. Each returns how many deletions it started, so a caller can show something at once. The real outcomes still arrive through mapListener.

Which entries qualify matters more than the plumbing. Pinned entries must be skipped. The updater pins keys with setPinned(key, true), and isDownloaded treats a pinned entry as downloaded no matter what its state is. Deleting a pinned file would make isDownloaded lie. I also restrict eviction to entries whose state is DOWNLOADED. An entry marked CANCELLED or NONE probably has no finished file under its name. Trying to delete one would only produce a failed delete and a misleading report to mapListener. Downloads in progress write to the ".part" path from getTempPath, not to the file name, and their state is not DOWNLOADED, so they are left alone as well.

I considered calling trim with a temporarily lowered limit instead of writing a selection loop. trim counts pinned files toward the total, and its goal is a byte budget, not an age. A "clear everything unpinned" request would have to fake a limit of zero and then depend on trim's walk order. An age cutoff does not fit trim's budget at all. A plain filter over the table under the lock is simpler and says exactly what it does.

trim's deletion loop and the new methods need the same steps. They resolve the path with getFilePath, start a FileDeleteTask, reset to NONE only on success, and report every result to mapListener. I will move that loop out of trim into a private deleteFiles(List<String> urls). trim and evictUnusedBefore both call it after their locked section. trim's behaviour does not change. It still computes victims the same way and still deletes them outside the lock. Only the for-loop moves, along with its comment about the lock and about the entry staying in the table.

Locking stays the same as trim's. The selection runs inside synchronized (this) and copies URLs into a local list. Deletion and callbacks run after the lock is released. So listener code still never runs while the map is locked, which is the rule the comment on the listener field states. The callback calls setState with NONE. setState triggers trim only for DOWNLOADED, so eviction cannot recurse into trim through its own callbacks. I will update the setState comment, which today says only trim's callback sets NONE.

There is a race between choosing victims and the delete finishing. Another thread could set an entry back to DOWNLOADED, or re-download it, in between. The delete would then remove a fresh file and reset the entry to NONE. trim already has this window for its own victims, and the same answer holds: the state ends as NONE, matching a missing file, and a later request downloads it again. I do not try to close that window here.

For evictOlderThan, a negative age would put the cutoff in the future and quietly turn it into clear. That is almost certainly a caller mistake, so I throw IllegalArgumentException. A very large positive age makes the cutoff negative, so nothing qualifies. That is the right answer and needs no special case. Zero means "everything used before now", which is effectively clear.

Here is an example. Take a map holding A, unpinned, DOWNLOADED, lastUsed 1000, with a 3 MB file. B is pinned with lastUsed 500. C is unpinned, CANCELLED, lastUsed 200. Under the present lines, if the total stays under the limit, nothing ever removes A's file, and no method exists to ask for it. Under the new lines, evictUnusedBefore(2000) selects only A and returns 1. B is pinned and C is not DOWNLOADED. When the delete succeeds, A becomes NONE with a fresh lastUsed, and mapListener gets (A's url, A's path, true). evictUnusedBefore(900) returns 0, since A was used after the cutoff. clear() on the same map returns 1 and also picks only A.

A second case is a delete that fails, for example because the file was already removed by hand. deleteFiles does not call setState, so the entry stays DOWNLOADED. mapListener receives success false, exactly as a failed delete from trim is reported today. Entries never leave the table in either case. save writes them as before, so the stored JSON format is unchanged and load reads it the same way.

Nothing else in the file has to change. The constructor, save, load, mergeFrom and the getters are untouched. AudioCacheMapListener keeps its single method, so the anonymous listener in the service still compiles. Calling evict or clear on EMPTY finds no items and returns 0 without starting any task. The header comment and the class Javadoc describe trim as the only way files are deleted, so both get a sentence about on-demand eviction.

A test should pin down several things. Pinned entries and entries not in DOWNLOADED are never selected. The returned count equals the number of FileDeleteTasks started. The cutoff is strict: an entry whose lastUsed equals the cutoff is kept. A successful delete resets the entry to NONE while isCached still returns true. A failed delete leaves the state alone and still reports false to mapListener. evictOlderThan with a negative age throws. A regression case should confirm that trim still picks the same victims as before, for instance the 14 MB over a 10 MB limit example in its comment.

@@ -2,7 +2,8 @@
  * Keeps the cache's URL-to-CacheItem table under the object's lock and names each entry's file
  * after the last path segment of its URL. State changes stamp lastUsed and notify listener;
  * reaching DOWNLOADED triggers trim, which deletes files through FileDeleteTask without holding
- * the lock. save and load turn the table into a JSON array in the app's private files and back;
+ * the lock; clear and the evict methods delete unpinned, downloaded files on demand the same way.
+ * save and load turn the table into a JSON array in the app's private files and back;
  * the loader, saver and updater services use them.
  */
 package com.evretec.robot.sounds;
@@ -26,7 +27,9 @@
 /**
  * The audio cache: URL to CacheItem. Files live in one folder on external storage; their names come
  * from the last segment of the URL. The size limit is kept by deleting the files of the least
- * recently used unpinned entries, each result reported through mapListener.
+ * recently used unpinned entries, each result reported through mapListener. Space can also be
+ * freed on demand, either for every unpinned downloaded entry or only for those unused since a
+ * given time.
  */
 public class AudioCacheMap {
 
@@ -129,8 +132,8 @@
         if (listener != null) {
             listener.onStateChanged(url, state);
         }
-        // Only DOWNLOADED triggers trim. The NONE that trim's delete callback sets does not, so
-        // trim never recurses through its own callbacks.
+        // Only DOWNLOADED triggers trim. The NONE that a delete callback sets, whether it comes
+        // from trim or from an eviction, does not, so neither recurses through its own callbacks.
         if (state == CacheItem.CacheState.DOWNLOADED) {
             trim();
         }
@@ -167,6 +170,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the files of every unpinned, downloaded entry, whatever the size limit, for example
+     * when the user asks for the space back. Returns the number of deletions started.
+     */
+    int clear() {
+        return evictUnusedBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files of unpinned, downloaded entries that have not been used for maxAgeMillis.
+     * Returns the number of deletions started.
+     */
+    int evictOlderThan(long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and silently clear everything.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative age " + maxAgeMillis);
+        }
+        return evictUnusedBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Deletes the files of unpinned entries in state DOWNLOADED whose lastUsed is earlier than
+     * cutoffMillis, whatever the size limit. Pinned entries and entries in any other state are left
+     * alone. Each result is reported through mapListener as for trim, and a successful delete resets
+     * the entry to NONE. Returns the number of deletions started.
+     */
+    int evictUnusedBefore(long cutoffMillis) {
+        final List<String> victims = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (!item.pinned && item.state == CacheItem.CacheState.DOWNLOADED
+                        && item.lastUsed < cutoffMillis) {
+                    victims.add(entry.getKey());
+                }
+            }
+        }
+        // As in trim, the files are deleted after the lock is released.
+        deleteFiles(victims);
+        return victims.size();
     }
 
     /**
@@ -211,9 +256,15 @@
                 victims.add(entry.getKey());
             }
         }
-        // Deletion runs without the lock in FileDeleteTask. Only a successful delete resets the
-        // entry to NONE, and the entry itself stays in the table.
-        for (final String url : victims) {
+        deleteFiles(victims);
+    }
+
+    /**
+     * Deletes the files of the given entries. Deletion runs without the lock in FileDeleteTask.
+     * Only a successful delete resets the entry to NONE, and the entry itself stays in the table.
+     */
+    private void deleteFiles(List<String> urls) {
+        for (final String url : urls) {
             final String path = getFilePath(url);
             new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
                 @Override
